The order list's paging state can get out of step with what the list shows. The page counter is advanced on the background thread and stepped back on failure. A refresh resets it at once, even while an older request is still out. A refresh started from a returning screen while a load-more is pending can mix their replies, or ask for the wrong page. A failed pull-to-refresh also wipes rows that were fine. Only a successful reply to the newest request should change the rows and the page count.

Today the paging of this list hangs on one shared int, mCurrentPageIndex, and on the moment each FeedbackTask touches it. A refresh task sets it to 0 in its constructor on the UI thread. Every task then reads it in doInBackground, sends mCurrentPageIndex+1 as the page, and increments it there, on the worker thread. In onPostExecute a failed load-more steps it back by one. So the counter is written from two threads and at three different moments. Only one of those moments, the reply, actually knows whether the page made it into mList.

That works as long as requests never overlap. They can overlap, though. onActivityResult calls updateList whenever a request-code-0 screen returns with result code 6. That can happen while a load-more is still out. Suppose three pages are shown, so the index is 3. A load-more's doInBackground has read 3, asked for page 4 and set the index to 4. Then the returning screen builds a refresh, whose constructor sets the index to 0. If that load-more fails, its onPostExecute computes 0 - 1, leaving -1. Depending on when the refresh's doInBackground reads the counter, it asks for page 1 or page 0. If the load-more succeeds instead, it appends page 4 to rows that the refresh reply is about to throw away. It also evaluates the load-more cutoff against a counter that now describes neither request.

The second weakness sits in the refresh path itself. onPostExecute clears mList for every header task before it even looks at result. A pull-to-refresh that fails leaves the user with an empty list, whether there is no reply or the server returns an error code. Offline, the empty view is not shown either, so the screen is just blank apart from the toast. Take the same 45 rows over three pages: a failed refresh today leaves zero rows and an index of 1. The next load-more then asks for page 2, even though nothing from page 1 is on screen.

What I want is a single rule. The page count means "pages currently in mList", and it changes only on the UI thread, when a reply is applied. Each task decides on the UI thread, at construction, which page it asks for. A refresh always asks for page 1. A load-more asks for mCurrentPageIndex + 1, which is the page after those shown. That number is kept in a final field, and doInBackground just sends it and no longer touches the counter. The increment in doInBackground and the rollback block in onPostExecute both disappear. A successful reply sets mCurrentPageIndex to the page it carried, and a failed one changes nothing. The example in the old rollback comment still comes out the same: index 2, the load-more for page 3 fails, and the index stays 2, so the next load-more asks for page 3 again.

To recognise replies that have been overtaken, I add a counter field, mRequestSerial, that is raised every time a refresh task is built. Each task copies the value it saw into a final field. A reply is stale if that value no longer matches, which means a newer refresh has started. For a load-more there is a second case: the page it asked for is no longer mCurrentPageIndex + 1. That covers a load-more built while a refresh was pending, since the refresh reply resets the count to 1 and page 4 no longer follows. It also covers two load-mores built from the same state, where only the first can apply and the second would otherwise duplicate rows. A refresh does not need the page check, because page 1 always fits.

I considered cancelling the previous task from updateList with AsyncTask.cancel. That does not stop the HTTP call already under way, and it moves spinner handling into onCancelled. It also still needs a way to tell overtaken replies apart once the queue has moved on. The serial check handles queued tasks, running tasks and finished-but-not-yet-posted tasks the same way, and it keeps one code path in onPostExecute. Putting locking around the counter would only make the writes safe. It would not fix the fact that the counter is moved before anyone knows whether the page arrived.

Stale replies still have to release their spinner. A stale load-more calls finishLoadMore(100) as before and then returns without touching mList, mTotalPage, temp or the counter. A stale refresh does not call finishRefresh. A newer refresh is by definition still pending and will stop the spinner itself, and stopping it early would hide that a refresh is still going. The early return also skips the empty-view update, the load-more cutoff and the offline toast. The current task runs all of those when its own reply comes.

For a current reply, the success branch now clears mList first when the task is a refresh, then sets mCurrentPageIndex to page, appends the rows if there are any, and notifies the adapter. A successful refresh therefore still replaces the rows exactly as before. A successful empty refresh still ends with no rows and an index of 1, as today. A successful empty page still leaves mTotalPage and temp alone. The comment there and the one on mList have to say that the rows are replaced only by a successful reply.

The login branch needs a decision. Today a refresh answered with a 4xxxx code clears the rows, because the clear happens unconditionally. Keeping stale rows from a dead session while the login screen opens would be wrong, and another account may log in. So for a header task in that branch I clear mList, set the counter to 0 and notify the adapter. That preserves the present visible behaviour, and a load-more after login asks for page 1 rather than continuing a list that is gone. A load-more answered with a login code leaves the rows, just as it does now. Any other error code now keeps the rows for both kinds of task.

The load-more cutoff still compares mCurrentPageIndex against mTotalPage after each current reply. With mTotalPage = 3, the third page sets the index to 3 and load-more turns off, as the existing comment says. A first refresh that returns no rows sets the index to 1 against an mTotalPage of 0, so it also turns off, as today. A first refresh that fails leaves 0 >= 0, which turns it off too. Today that case leaves 1 >= 0, so the outcome is unchanged. onRefresh still re-enables load-more before each pull-to-refresh.

Several comments become false and have to follow. The class summary says a refresh "resets the page counter" when it is built. The field comment on mCurrentPageIndex describes the background increment and the rollback. The updateList comment says the header task resets the counter to 0. The FeedbackTask constructor comment says doInBackground reads 0. All of these get rewritten to describe the page being fixed at construction and the counter moving only on an applied reply. The onLoadMore comment, which says a load-more requests index + 1, stays true as it stands.

Nothing outside this class should notice a difference in how the activity is opened. It is still hosted by the tabbed order screen, created through the same intent, and opened by the existing test with setup(). The request sent to the endpoint keeps the same fields and values for the normal single-request flow: page 1 for a refresh, the next page for a load-more, page size 15 and type 0. The changes a user can notice are two. A failed refresh keeps the list. A screen returning during a load-more no longer produces a mixed or misnumbered list.

A test should pin down several things. A refresh that gets a null result leaves mList and mCurrentPageIndex as they were. A failed load-more followed by another load-more sends the same page number. A load-more built before a refresh, whose reply arrives after the refresh reply, neither appends rows nor moves the counter. Two refreshes in a row apply only the second reply. A header reply with a 4xxxx code still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a paged list with pull-to-refresh and load-more, fetching
  * each page from a remote endpoint in an AsyncTask. A refresh builds FeedbackTask(true), which
- * resets the page counter and replaces the rows when the reply arrives. A load-more builds
- * FeedbackTask(false), which continues from the shared counter and appends. Each reply also
+ * asks for page 1 and replaces the rows when a successful reply arrives. A load-more builds
+ * FeedbackTask(false), which asks for the page after those shown and appends. A reply whose
+ * request has been overtaken by a newer refresh or an earlier reply is dropped. Each reply also
  * refreshes the list of pay ways in temp, which the payment dialog reads to decide which pay
  * buttons work. Rows and item clicks both branch on the order status: clicks open a different
  * detail screen per status, and status 0 rows offer a pay button that opens the dialog.
@@ -59,8 +60,8 @@
 
 public class AllOrderList extends BaseActivity {
     /**
-     * Rows backing DollarAdapter. A refresh clears them only once its reply is handled, and each
-     * non-empty page appends to them.
+     * Rows backing DollarAdapter. A refresh replaces them only once a successful reply is handled,
+     * so a failed refresh keeps them, and each non-empty page appends to them.
      */
     private List<AllOrderJson.Data.SecondData> mList = new ArrayList<AllOrderJson.Data.SecondData>();
     /**
@@ -72,11 +73,16 @@
     private ListView mDollarListView;
     private FeedbackTask getfeedbacktask;
     /**
-     * Count of pages requested so far. It is set to 0 when a refresh task is built and incremented
-     * in doInBackground. When a load-more fails it is stepped back, so the next load-more asks for
-     * the same page again.
+     * Count of pages currently shown in mList. It changes only on the UI thread, when a reply is
+     * applied: a successful refresh sets it to 1 and a successful load-more to the page it asked
+     * for. A failed request leaves it alone, so the next load-more asks for the same page again.
      */
     private int mCurrentPageIndex;
+    /**
+     * Raised each time a refresh task is built. Every task remembers the value it saw, and a reply
+     * whose value no longer matches belongs to an overtaken request and is dropped.
+     */
+    private int mRequestSerial;
     private SmartRefreshLayout smartRefreshLayout;
     private DollarAdapter mDollarAdapter;
     private Dialog dialog;
@@ -205,7 +211,8 @@
     }
 
     /**
-     * The header task resets the counter to 0, so page 1 is fetched and its reply replaces mList.
+     * The header task asks for page 1. Its reply replaces mList only when it succeeds and no newer
+     * refresh has been started since; a failed refresh keeps the rows already shown.
      * Pull-to-refresh and onActivityResult both use this.
      */
     private void updateList() {
@@ -478,22 +485,41 @@
 
 
     /**
-     * Fetches one page of orders. isHeader marks a refresh, and backcode keeps the reply code so
-     * the rollback check can read it after parsing.
+     * Fetches one page of orders. isHeader marks a refresh, and backcode keeps the reply code.
+     * page is fixed on the UI thread when the task is built, and serial records mRequestSerial at
+     * that moment so an overtaken reply can be recognised.
      */
     private class FeedbackTask extends AsyncTask<Boolean, Void, AllOrderJson> {
         private boolean isHeader;
         private int backcode;
+        private final int page;
+        private final int serial;
 
         /**
-         * The reset runs on the UI thread before execute, so doInBackground reads 0 and asks for
-         * page 1.
+         * Runs on the UI thread before execute. A refresh raises mRequestSerial, which overtakes
+         * every task built earlier, and asks for page 1; a load-more asks for the page after those
+         * shown.
          */
         public FeedbackTask(boolean header) {
             this.isHeader = header;
             if (isHeader) {
-                mCurrentPageIndex = 0;
-            }
+                mRequestSerial = mRequestSerial + 1;
+                page = 1;
+            } else {
+                page = mCurrentPageIndex + 1;
+            }
+            serial = mRequestSerial;
+        }
+
+        /**
+         * A reply is stale when a refresh was built after this task, or, for a load-more, when the
+         * rows shown no longer end just before the requested page.
+         */
+        private boolean isStale() {
+            if (serial != mRequestSerial) {
+                return true;
+            }
+            return !isHeader && page != mCurrentPageIndex + 1;
         }
 
         @Override
@@ -503,22 +529,32 @@
         @Override
         protected void onPostExecute(AllOrderJson result) {
             super.onPostExecute(result);
-            // On refresh the old rows stay visible during the fetch and are cleared only here. The
-            // spinner stops after 100 ms whether or not the request succeeded.
+            // The spinner stops after 100 ms whether or not the request succeeded. A stale refresh
+            // leaves the spinner to the newer refresh, which is still running and stops it itself;
+            // a stale reply then changes nothing else.
+            boolean stale = isStale();
             if (isHeader) {
-                mList.clear();
-                mDollarAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh(100);
+                if (!stale) {
+                    smartRefreshLayout.finishRefresh(100);
+                }
             } else {
                 smartRefreshLayout.finishLoadMore(100);
+            }
+            if (stale) {
+                return;
             }
             if (result != null) {
                 backcode = result.getCode();
                 // Integer division groups the codes: 0 to 9999 count as success (for example 200 /
                 // 10000 = 0), and 40000 to 49999 send the user to login (40001 / 10000 = 4). Any
-                // other code shows the server message. A successful but empty page changes neither
-                // mList, mTotalPage nor temp.
+                // other code shows the server message. Only a success moves mCurrentPageIndex and,
+                // on refresh, replaces the old rows, which stay visible until then. A successful but
+                // empty page adds no rows and leaves mTotalPage and temp as they were.
                 if (backcode / 10000 == 0) {
+                    if (isHeader) {
+                        mList.clear();
+                    }
+                    mCurrentPageIndex = page;
                     if (result.getData().getData().size() > 0) {
                         mList.addAll(result.getData().getData());
                         mTotalPage = result.getData().getAllPage();
@@ -529,9 +565,16 @@
                         }
                         List<String> PayWay=result.getData().getPayWays();
                         temp.addAll(PayWay);
+                    }
+                    mDollarAdapter.notifyDataSetChanged();
+                } else if (backcode / 10000 == 4) {
+                    // The session is gone, so a refresh drops the rows it would have replaced and
+                    // the next load-more starts again from page 1.
+                    if (isHeader) {
+                        mList.clear();
+                        mCurrentPageIndex = 0;
                         mDollarAdapter.notifyDataSetChanged();
                     }
-                } else if (backcode / 10000 == 4) {
                     Toast.makeText(AllOrderList.this, "请重新登录", Toast.LENGTH_SHORT).show();
                     Intent it = new Intent(AllOrderList.this, LoginActivity.class);
                     // Login uses request code 0, so onActivityResult can reload the list when it
@@ -554,12 +597,6 @@
                 noContent.setVisibility(View.GONE);
                 mDollarListView.setVisibility(View.VISIBLE);
             }
-            // A failed load-more undoes the increment made in doInBackground. For example, the
-            // index goes from 2 to 3, the request fails, and it returns to 2 so the next load-more
-            // asks for page 3 again. A failed refresh keeps its index.
-            if (!isHeader && (result == null || backcode / 10000 != 0)) {
-                mCurrentPageIndex = mCurrentPageIndex - 1;
-            }
             // With mTotalPage = 3, load-more turns off after the third page sets the index to 3.
             // Because mTotalPage starts at 0, a first refresh that returns no rows also turns it
             // off.
@@ -578,9 +615,8 @@
             PayBackPararm Pararm=new PayBackPararm();
             Pararm.setToken(AppContents.getUserInfo().getSessionId());
             Pararm.setNewspaperGroupIdx("8679");
-            Pararm.setPage(mCurrentPageIndex+1);
+            Pararm.setPage(page);
             Pararm.setPageSize(15);//请求数量，一次加载15个
-            mCurrentPageIndex=mCurrentPageIndex+1;
             Pararm.setType(0);
             AllOrderJson CountResult = mAccessor.execute("https://orders.example/api/Pay/QueryUserOrders", Pararm, AllOrderJson.class);
             return CountResult;
